When a user picks a suggestion from the field's built-in list, the screen only sees the item's text appear in the field. It gets no signal that a pick happened and never receives the item itself, so it must write its own adapter to react. Let a screen optionally be told which item was picked. Typed text should not count, and screens that do not ask should see no difference.

The built-in adapter handles a pick in onItemClicked, and all it does there is call setText with item.toString(). The typed item of type T is in hand at that moment and is then dropped. A screen that fills the list can read the resulting text, but it cannot tell a pick from typing. If two items produce the same string, it also cannot tell which one was chosen.

I want the view to hold one optional listener that takes a T, and onItemClicked to call it. The alternative is to remember the picked item and offer a getter, but that value goes stale as soon as the user edits the text, so it would need its own invalidation rules. Watching text changes does not help either, because a pick and a programmatic setText look the same from there. A single nullable listener also fits how this view already treats its end icon, where endIconListener is a nullable field, and the setter sits beside setOnFocusChangeListener.

The order inside onItemClicked matters. Setting the text fires the watcher that clears the error, so if the listener ran first, an error it raised through setError would be wiped immediately. I therefore call the listener after the text is set. By then getText already returns the picked value, trimmed, and the listener may show an error or clear the field without its work being overwritten by the pick.

Take a list holding two office objects whose toString is "Springfield" in both cases. Today, picking the second one puts "Springfield" in the field and nothing else happens. With a listener registered, the field still shows "Springfield", and the listener then receives that second object. If the user types "Springfield" by hand, or the screen calls setText("Springfield"), onItemClicked is not involved, so the listener stays silent. With no listener registered, the safe call on null does nothing, and a pick behaves as it does now.

The listener belongs to the view rather than to the adapter, so it can be registered at any time and stays in place while adapters are swapped. An adapter passed to setAdapter has its own onItemClicked and will not report here unless it does so itself. The host name field in the recipients screen uses such an adapter for contacts, so I state this limit in the setter's comment. Passing null removes the listener, and a second call replaces the first. Tests should pin down that a pick delivers the same instance exactly once, that getText already holds the new text inside the listener, that an error set there survives, and that setText alone triggers no call.

@@ -79,6 +79,12 @@
     private var endIconListener: OnClickListener? = null
 
     /**
+     * This is told about picks made in the default adapter. Null means nobody is interested, and a
+     * pick then only fills the field.
+     */
+    private var suggestionPickedListener: ((T) -> Unit)? = null
+
+    /**
      * This comes from the mark_mandatory attribute, and setHintResId applies it again after
      * replacing the hint.
      */
@@ -403,6 +409,18 @@
     }
 
     /**
+     * The listener receives the item itself when the user picks a suggestion from the default
+     * adapter. It is not called for typed text or for setText. A new listener replaces the
+     * previous one, and null removes it.
+     *
+     * An adapter passed to setAdapter handles its own clicks, so its picks are not reported here.
+     * The listener is kept while such an adapter is attached and works again after resetAdapter.
+     */
+    fun setOnSuggestionPickedListener(listener: ((T) -> Unit)?) {
+        suggestionPickedListener = listener
+    }
+
+    /**
      * The text is trimmed before it is set. Setting it fires the watcher, which clears any error.
      */
     fun setText(text: String) {
@@ -445,9 +463,13 @@
         /**
          * The field is reached through the outer view's binding, and setting its text also fires
          * the error-clearing watcher.
+         *
+         * The listener runs last, so it can read the new text with getText, and an error it sets
+         * is not cleared by the watcher.
          */
         override fun onItemClicked(item: T) {
             view.binding.searchableText.setText(item.toString())
+            view.suggestionPickedListener?.invoke(item)
         }
     }
 }
